The direct-play setting is only honoured for the first content group. When it is switched off, a tap on that group's entry correctly opens the sub-group screen. A tap on the entries for groups 1 to 3 still jumps straight into the video player whenever the group has a single playable category, as if the setting were on. Users who turn direct play off expect every group to open its category list first. All four group entries should apply the same direct-play rules, with the setting respected for each.

In onClick, indices 3 to 6 map to content groups 0 to 3. Each case writes the content type and then decides between opening VideoPlayerActivity directly and opening SubGroupActivity. The decision is a long && chain copied into each case. Index 3 checks five things: group 0 has exactly one category, that category's items are not empty, the first item's title differs from Strings.StringTable.get(18), AppState.isLive is false and AppState.allowDirectPlay is true. Indices 4, 5 and 6 copy the first four checks and leave out allowDirectPlay. The comment in case 4 even states that allowDirectPlay is not tested there or for 5 and 6.

Nothing in those cases suggests the gap is wanted. The flag's name says it controls direct play in general, and the onClick comment describes indices 3 to 6 as one family that "may play group 0 to 3 directly". The likeliest cause is that the chain was copied from one case to the next and the last term was lost along the way. Because GroupActivity builds its buttons with `i + 3`, every real button goes through one of these four cases, so users really hit the gap.

A concrete example. Take allowDirectPlay false, isLive false, and groups 0 and 1 that each hold one category whose first item has an ordinary title. Index 3 fails the last check and opens SubGroupActivity, then finishes the activity. Index 4 passes all of its four checks, sets VideoFragment.channelList and AppState.selectedCategoryId from group 1, starts VideoPlayerActivity and skips finish(). With the fix, index 4 behaves like index 3: it opens SubGroupActivity and finishes. With allowDirectPlay true, nothing changes for any index.

The smallest fix would add `&& AppState.allowDirectPlay` to three if lines. That leaves four hand-copied chains in place, and they have already drifted once. I would rather move the chain into one private static method that takes the group number. All four cases then call it, so the rule is written once and cannot diverge again. The two assignments and the startActivity call inside each if stay as they are, and so do the break that skips finish() and the fallback to SubGroupActivity.

Inside the helper I keep the terms in the same order as index 3's chain today. The group's categories come first and allowDirectPlay comes last. This matters for more than style. If allowDirectPlay were tested first, a false flag would skip the contentGroups.get call entirely. A short contentGroups list would then quietly return false instead of throwing as it does now, and that would change behaviour the task does not ask about. Keeping the order also keeps the short-circuit guarantee: items.get(0) is only reached once items.size() > 0 has held.

The comments need to follow the code. The long explanation above case 3's if moves onto the helper and names the group generically. It keeps the remark that contentGroups must hold at least four groups for indices 3 to 6, because get is still called without a size check. Case 3 keeps a short pointer to the helper. The comment in case 4 becomes false, since it says allowDirectPlay is not tested. It will instead say that the same checks apply, on group 1 here and on groups 2 and 3 for indices 5 and 6. The comment inside the if, about the channel list being set before startActivity, stays true. So does the onClick summary.

Edge cases are unchanged apart from the flag. A group with zero or several categories still goes to SubGroupActivity. So does an empty item list, or a first title equal to table entry 18. isLive true still blocks direct play everywhere. The default branch and indices 0 to 2 never touch the helper. The content type written before each decision is also unaffected.

A test should pin down the matrix for allowDirectPlay false. For each index from 3 to 6 with an otherwise playable single-category group, the started intent targets SubGroupActivity and the activity is finished. With the flag true, the same setup starts VideoPlayerActivity, leaves the activity open, and sets channelList and selectedCategoryId from the matching group. A further case with a three-group list and index 6 should still throw IndexOutOfBoundsException in both flag states, which confirms that the evaluation order was kept.

@@ -32,6 +32,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the given content group can open the player directly. That needs all of
+     * these: the group has exactly one category, that category's item list is not empty, its
+     * first item's title differs from string-table entry 18, isLive is false and allowDirectPlay
+     * is true. The && chain stops early, so items.get(0) is never reached on an empty list, and
+     * the terms keep this order so a short contentGroups list fails the same way whatever the
+     * flags say. contentGroups must hold at least four groups for indices 3 to 6, since get is
+     * called without a size check.
+     */
+    private static boolean canPlayDirectly(int group) {
+        return AppState.contentGroups.get(group).categories.size() == 1
+                && AppState.contentGroups.get(group).categories.get(0).items.size() > 0
+                && !AppState.contentGroups.get(group).categories.get(0).items.get(0).title.equals(Strings.StringTable.get(18))
+                && !AppState.isLive
+                && AppState.allowDirectPlay;
+    }
+
     @Override
     public final void onClick(View v) {
         // Indices 0 to 2 set content type 2, 3 and 4 and always open SubGroupActivity. Indices 3
@@ -64,13 +81,9 @@
             case 3: {
                 Hashing.showLoading(activity, activity.getString(R.string.loading), activity.getString(R.string.loading));
                 AppState.contentType = 1;
-                // Direct play needs all of these: group 0 has exactly one category, that
-                // category's item list is not empty, its first item's title differs from
-                // string-table entry 18, isLive is false and allowDirectPlay is true. The && chain
-                // stops early, so items.get(0) is never reached on an empty list. contentGroups
-                // must hold at least four groups for indices 3 to 6, since get is called without a
-                // size check.
-                if (AppState.contentGroups.get(0).categories.size() == 1 && AppState.contentGroups.get(0).categories.get(0).items.size() > 0 && !AppState.contentGroups.get(0).categories.get(0).items.get(0).title.equals(Strings.StringTable.get(18)) && !AppState.isLive && AppState.allowDirectPlay) {
+                // Direct play of group 0 follows canPlayDirectly, which also tests
+                // allowDirectPlay.
+                if (canPlayDirectly(0)) {
                     // The channel list and the category id are assigned before startActivity, so
                     // they are already set when the player activity is created.
                     VideoFragment.channelList = AppState.contentGroups.get(0).categories.get(0).items;
@@ -86,9 +99,9 @@
             case 4: {
                 Hashing.showLoading(activity, activity.getString(R.string.loading), activity.getString(R.string.loading));
                 AppState.contentType = 2;
-                // These are the same checks as index 3, on group 1, except that allowDirectPlay is
-                // not tested here or for indices 5 and 6.
-                if (AppState.contentGroups.get(1).categories.size() == 1 && AppState.contentGroups.get(1).categories.get(0).items.size() > 0 && !AppState.contentGroups.get(1).categories.get(0).items.get(0).title.equals(Strings.StringTable.get(18)) && !AppState.isLive) {
+                // These are the same checks as index 3, allowDirectPlay included, on group 1 here
+                // and on groups 2 and 3 for indices 5 and 6.
+                if (canPlayDirectly(1)) {
                     VideoFragment.channelList = AppState.contentGroups.get(1).categories.get(0).items;
                     AppState.selectedCategoryId = AppState.contentGroups.get(1).categories.get(0).id;
                     activity.startActivity(new Intent(activity, VideoPlayerActivity.class));
@@ -101,7 +114,7 @@
             case 5: {
                 Hashing.showLoading(activity, activity.getString(R.string.loading), activity.getString(R.string.loading));
                 AppState.contentType = 3;
-                if (AppState.contentGroups.get(2).categories.size() == 1 && AppState.contentGroups.get(2).categories.get(0).items.size() > 0 && !AppState.contentGroups.get(2).categories.get(0).items.get(0).title.equals(Strings.StringTable.get(18)) && !AppState.isLive) {
+                if (canPlayDirectly(2)) {
                     VideoFragment.channelList = AppState.contentGroups.get(2).categories.get(0).items;
                     AppState.selectedCategoryId = AppState.contentGroups.get(2).categories.get(0).id;
                     activity.startActivity(new Intent(activity, VideoPlayerActivity.class));
@@ -114,7 +127,7 @@
             case 6: {
                 Hashing.showLoading(activity, activity.getString(R.string.loading), activity.getString(R.string.loading));
                 AppState.contentType = 4;
-                if (AppState.contentGroups.get(3).categories.size() == 1 && AppState.contentGroups.get(3).categories.get(0).items.size() > 0 && !AppState.contentGroups.get(3).categories.get(0).items.get(0).title.equals(Strings.StringTable.get(18)) && !AppState.isLive) {
+                if (canPlayDirectly(3)) {
                     VideoFragment.channelList = AppState.contentGroups.get(3).categories.get(0).items;
                     AppState.selectedCategoryId = AppState.contentGroups.get(3).categories.get(0).id;
                     activity.startActivity(new Intent(activity, VideoPlayerActivity.class));
